When the QR sharing and saving tests fail, they often do not say what went wrong. An empty album gives a bare assertion error. A stored picture that cannot be read ends in a null pointer exception, and so does a missing share sheet. A share entry that is not on screen, or a tap that nothing responds to, passes unnoticed at that point and can only show up later. Each of these should fail where it happens, with a message saying what was expected and what was found. Every existing check has to stay as strict as it is.

The saving check and the tap on the share sheet both rest on chains of calls where several links can come back empty, and very few of those links say so. In the saving part, the only thing asserted about the album row is assertTrue(saved.moveToFirst()) without a message. After that, the stream is opened, and then decoded and asked for its width in one expression. In shareTo, the result of the grid search is used at once, and so is whatever getChildAt returns. When something breaks, the reader gets a line number and has to work out which link gave way.

Two cases show the cost. Suppose the save writes no row: moveToFirst returns false and the present line raises an AssertionError with no text at all. With the new line the same failure reads "nothing was saved to the album: " followed by the album URI. Now suppose the row exists but its data does not decode: BitmapFactory.decodeStream returns null, getWidth is called on it, and a NullPointerException comes out of a line that is meant to compare widths. I want that to read as an unreadable picture, with the URI of that one picture in the message.

So I split the chain. The cursor is asserted first, since a resolver query may return null, then the row, then the stream, then the bitmap, and only then the widths. The picture's URI goes into a local because two messages need it. A null resource is legal in try-with-resources, so asserting the cursor and the stream inside their blocks is safe, and both are still closed on failure. The width comparison keeps the same two values in the same order and only gains a message. For a frame of 320 and a picture of 160 it still reports expected 320 and was 160, now preceded by words saying which widths they are.

In shareTo the weak spot is less obvious. If the window holds no AdapterView, the present code dies with a NullPointerException on grid. If the position has no child, it does not even die there: getChildAt(2) on a sheet with two laid-out children returns null, and performItemClick accepts a null view and passes it to the listener. What happens next depends on that listener, so the failure probably turns up as an exception elsewhere or as a toast that never comes. With the new lines that same input stops with a message giving position 2, 2 views shown, and the number of entries in the adapter.

The child count and the entry count are both worth printing because an AdapterView only has children for what is laid out. Equal numbers mean the entry really does not exist; a larger entry count means it is there but out of view. For the missing grid, the most useful clue is what the screen does show, so that message carries texts(qr), which this class already imports and which works as part of a string whatever it returns.

performItemClick also returns whether a listener handled the tap, and today that result is dropped. Asserting it separates a sheet that nobody listens to from a share that starts and then goes wrong. This is stricter than before, but it should not break a healthy run: without a listener the tap could not lead to any sharing. The check for a present child is stricter too, and it agrees with the existing comment, which already takes the child at that index to be the item's on-screen view.

I considered catching exceptions around the whole sequence and rethrowing them with a general message. That would still not say which link failed, and it would blur real exceptions from the screen under test. Plain JUnit assertions at each link are enough, need only assertNotNull and the Bitmap type as new imports, and match how the class already checks things.

No new test method is needed, since these are the tests. What deserves a manual check is that both sharing paths still pass, and that each message appears when its condition is forced, for example by asking shareTo for a position far past the end. The unreadable picture is harder to force, because the simulated decoder may be more lenient than a device's; that still has to be checked.

@@ -13,12 +13,14 @@
 import static com.torterex.kewuyou.AppTestSupport.texts;
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,11 +51,19 @@
         Uri album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The saved row's _ID is appended to the album URI to open the stored PNG.
         try (Cursor saved = qr.getContentResolver().query(album, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            try (InputStream png = qr.getContentResolver().openInputStream(ContentUris.withAppendedId(album, saved.getLong(0)))) {
+            // Each step is checked on its own, so that a failure tells a missing row from a row
+            // without data and from data that is no picture.
+            assertNotNull("the album query gave no cursor: " + album, saved);
+            assertTrue("nothing was saved to the album: " + album, saved.moveToFirst());
+            Uri picture = ContentUris.withAppendedId(album, saved.getLong(0));
+            try (InputStream png = qr.getContentResolver().openInputStream(picture)) {
+                assertNotNull("the saved picture has no stored data: " + picture, png);
+                Bitmap bitmap = BitmapFactory.decodeStream(png);
+                assertNotNull("the stored data is not a readable picture: " + picture, bitmap);
                 // Equal widths show the saved picture was drawn from the frame view at its
                 // laid-out size.
-                assertEquals(qr.findViewById(R.id.ratioFrameLayout).getWidth(), BitmapFactory.decodeStream(png).getWidth());
+                assertEquals("width of the QR frame against the saved picture",
+                        qr.findViewById(R.id.ratioFrameLayout).getWidth(), bitmap.getWidth());
             }
         }
 
@@ -81,9 +91,18 @@
     private static void shareTo(ShopQrActivity qr, int position) {
         // The share sheet is searched from this activity's decor view.
         AdapterView<?> grid = grid(qr.getWindow().getDecorView());
-        // The position also serves as the item id, and the child at that index is the item's
-        // on-screen view.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertNotNull("no AdapterView in the window to share through, texts shown: " + texts(qr),
+                grid);
+        // The child at that index is the item's on-screen view. An entry that is not laid out has
+        // none, and performItemClick would pass the null on to the listener without complaint.
+        View item = grid.getChildAt(position);
+        assertNotNull("the share sheet has no view at position " + position
+                + ", views shown: " + grid.getChildCount()
+                + ", entries: " + grid.getCount(), item);
+        // The position also serves as the item id. The result is false when no listener took
+        // the tap.
+        assertTrue("nothing took the tap at share sheet position " + position,
+                grid.performItemClick(item, position, position));
         settle();
     }
 
